Every hide or unhide response ends in an in-app message. The controller always shows a nudge for each outcome, success or failure. Some screens already confirm a successful hide in their own UI, and a second toast-like message there is noise. Others want no messages from the controller at all. Screens need a way to choose, when they build the controller and later while it runs, whether they get all nudges, only error nudges, or none. The hidden-state updates must not change. Existing screens that pass nothing new must keep seeing every nudge, exactly as today.

The response path is fixed today. A response passes ResponseFilter, and the handler then calls updateHiddenState with the response's hide flag. After that it calls showNudge with the success and hide flags. showNudge has no exit. It picks one of four string resources and one of four ids from its two booleans, builds a NudgeMessage with MessageTiming.Preset.Defaults.STANDARD and hands it to inAppMessageManager.create. A screen that wants different feedback cannot stop this. It could skip the controller entirely, but then it loses the filtering, the pendingTweetIds bookkeeping and the label updates, which are the reason to use the controller.

The gap is in this class, not in the handler. The handler only reports an outcome. Whether that outcome deserves a message is a property of the screen that owns the controller. So the choice belongs in the controller's own state, next to inAppMessageManager, and showNudge should consult it before it builds anything.

A single boolean such as "show nudges" is not enough. The case that matters most is a screen that shows its own success state but still wants failures called out, because a failed hide leaves the reply visible and the user has to be told. That gives three useful settings: every outcome, failures only, and nothing. I model this as a small nested enum, NudgeMode, with ALL, ERRORS_ONLY and NONE. It sits beside Companion so callers name it through the controller. An enum also leaves room for a later mode without another boolean parameter.

The mode has to be settable at construction, since most screens decide once. It also has to be changeable later, because a screen may switch into a state where it supplies its own feedback. So I add a public mutable field nudgeMode, initialised in the constructor, and a setter that rejects null with the same Intrinsics.checkNotNullParameter call the constructor uses for most of its other arguments. The field is public like the rest of the controller's state, such as replyHidden and pending, to keep to the class's style.

The constructor is called with twelve arguments today. Those calls must keep compiling and keep getting every nudge. I keep the twelve-argument signature and make it delegate through this(...) to a new thirteen-argument constructor, passing NudgeMode.ALL. The body, including the subscriptions and the completion action, moves unchanged under the new signature. That way the wiring exists only once, and both paths check for null, assign fields and subscribe in exactly the same order. The new parameter is checked for null right after the jobWrapper check and assigned right after intentFactory, so it is set before either subscription is created.

In showNudge the check comes first. If the mode holds the outcome back, the method returns before it chooses a resource, builds the NudgeMessage or calls create. The decision lives in a small public helper, shouldShowNudge(boolean succeeded). It switches on nudgeMode: NONE gives false, ERRORS_ONLY gives the negation of succeeded, and the default branch gives true for ALL. Keeping it separate lets a screen or a test ask the question directly without going through the in-app message factory.

Here is how examples come out. With the default mode, showNudge(true, true) still picks 2131955233 and "nudge_reply_hidden" and creates the message. That matches the present lines, and showNudge(false, false) still creates "nudge_reply_unhide_error" with 2131955246. With ERRORS_ONLY, showNudge(true, true) now returns at once and nothing is created. showNudge(false, true) still reaches the failure branch and creates "nudge_reply_hide_error" with 2131955235. With NONE, all four combinations return before create.

The mode does not touch updateHiddenState. The handler calls that method before showNudge, so the label text, the onHiddenChanged callback and replyHidden change in every mode, just as now. The pendingTweetIds removal and the pending flag are set in the handler before either call, so they are not affected either. This matters because a screen that silences nudges still relies on the label flipping between the two string resources.

One edge case is a change of mode while a request is in flight. The check runs when showNudge is called, not when the request starts, so the mode in force at response time wins. That is the sensible reading of "from now on", and I say so in the setter's comment. A response already shown cannot be pulled back, and the controller never tries to.

Null is the other edge case. The switch on nudgeMode would throw if the field were null. The constructor and the setter both reject null, so the only way to reach that state is to assign the public field directly. That is the same exposure every other public field in the class already has, and I do not add a guard beyond the two checks.

I considered filtering in the handler, or wrapping inAppMessageManager in a silent factory at the call site. The first puts a screen-level choice into a class that only relays responses. It would also need the handler to read a flag it does not own. The second forces every screen to write its own wrapper and still cannot express errors-only without knowing the success flag, which only the handler and showNudge have. Deciding inside showNudge, from a field on the controller, is the narrowest place that has all the facts.

The header comment says that showNudge picks one of four messages from two flags. That stays true but is now incomplete, so I extend it to mention the mode and the default. The enum constants each get a short comment saying which outcomes they let through, and the new constructor gets a comment saying how it differs from the old one.

Tests should pin down a few things. A controller built with the twelve-argument constructor reports ALL and lets shouldShowNudge(true) and shouldShowNudge(false) through. ERRORS_ONLY gives false for true and true for false. NONE gives false for both. Calling the setter with null throws. A test that drives a successful response through the handler in ERRORS_ONLY should still see replyHidden become true and pendingTweetIds become empty, as the existing assertions expect, while no message reaches the factory.

The existing test builds the controller with twelve arguments and adds ids straight into pendingTweetIds. It keeps working through the delegating constructor and gets the default mode, so its expectations about replyHidden and the empty set are unchanged.

@@ -4,7 +4,8 @@
  * ResponseHandler on the given scheduler, and activity results mapped by ActivityResultMapper go
  * to ActivityResultHandler. It also adds a completion action to the given job wrapper.
  * updateHiddenState keeps the label, the hidden callback and replyHidden in step. showNudge picks
- * one of four in-app messages from two flags.
+ * one of four in-app messages from two flags, unless the current NudgeMode holds that outcome
+ * back; the mode defaults to NudgeMode.ALL and never affects the hidden state.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
     @NonNull
     public UserIdentifier currentUser;
 
+    /**
+     * Which moderation outcomes showNudge turns into an in-app message. Set through the
+     * constructor or setNudgeMode; NudgeMode.ALL unless a screen asks otherwise.
+     */
+    @NonNull
+    public NudgeMode nudgeMode;
+
     @NonNull
     public final EventSubject<BroadcastEvent> stateSubject;
 
@@ -82,6 +90,13 @@
     public final LinkedHashSet pendingTweetIds;
 
     public ReplyModerationController(@NonNull Activity activity, @NonNull int i, @NonNull NudgeView nudgeView, @NonNull ModerateTweetRequestManager moderateTweetRequestManager, @NonNull ReplyHiddenCallback hiddenCallback, @NonNull androidx.fragment.app.q fragmentManager, @NonNull AnalyticsDelegate analyticsDelegate, @NonNull EventSubject subject, @NonNull InAppMessageFactory inAppMessageFactory, @NonNull IntentFactory intentFactory, @NonNull Scheduler observeOnScheduler, @NonNull CoroutineJobWrapper jobWrapper) {
+        this(activity, i, nudgeView, moderateTweetRequestManager, hiddenCallback, fragmentManager, analyticsDelegate, subject, inAppMessageFactory, intentFactory, observeOnScheduler, jobWrapper, NudgeMode.ALL);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given nudgeMode instead of NudgeMode.ALL.
+     */
+    public ReplyModerationController(@NonNull Activity activity, @NonNull int i, @NonNull NudgeView nudgeView, @NonNull ModerateTweetRequestManager moderateTweetRequestManager, @NonNull ReplyHiddenCallback hiddenCallback, @NonNull androidx.fragment.app.q fragmentManager, @NonNull AnalyticsDelegate analyticsDelegate, @NonNull EventSubject subject, @NonNull InAppMessageFactory inAppMessageFactory, @NonNull IntentFactory intentFactory, @NonNull Scheduler observeOnScheduler, @NonNull CoroutineJobWrapper jobWrapper, @NonNull NudgeMode nudgeMode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LifecycleUtils.throwIfNull(i, "type");
         Intrinsics.checkNotNullParameter(moderateTweetRequestManager, "moderateTweetRequestManager");
@@ -90,6 +105,7 @@
         Intrinsics.checkNotNullParameter(inAppMessageFactory, "inAppMessageManager");
         Intrinsics.checkNotNullParameter(intentFactory, "intentFactory");
         Intrinsics.checkNotNullParameter(jobWrapper, "releaseCompletable");
+        Intrinsics.checkNotNullParameter(nudgeMode, "nudgeMode");
         this.activity = activity;
         this.type = i;
         this.nudgeView = nudgeView;
@@ -99,6 +115,7 @@
         this.analyticsDelegate = analyticsDelegate;
         this.inAppMessageManager = inAppMessageFactory;
         this.intentFactory = intentFactory;
+        this.nudgeMode = nudgeMode;
         this.lastNudgeText = "";
         // Starts as the logged-out user.
         this.currentUser = UserIdentifier.LOGGED_OUT;
@@ -130,6 +147,15 @@
         this.subscriptions.addAll(subscriptionArr);
     }
 
+    /**
+     * Changes which outcomes get a nudge from now on. The mode in force when a response arrives
+     * decides; nudges already shown stay, and the hidden state keeps updating in every mode.
+     */
+    public final void setNudgeMode(@NonNull NudgeMode nudgeMode) {
+        Intrinsics.checkNotNullParameter(nudgeMode, "nudgeMode");
+        this.nudgeMode = nudgeMode;
+    }
+
     public final void updateHiddenState(boolean z) {
         // Calls with an unchanged value return here, so the label and callback change only on a
         // real change: false then true updates both, and a second true does nothing.
@@ -152,6 +178,10 @@
 
     // z: whether the request succeeded, z2: whether it was a hide request
     public final void showNudge(boolean z, boolean z2) {
+        // The mode is checked first, so a held-back outcome builds no message at all.
+        if (!shouldShowNudge(z)) {
+            return;
+        }
         int nudge;
         String nudgeId;
         // success and hide give nudge_reply_hidden, success and unhide nudge_reply_unhidden,
@@ -175,6 +205,38 @@
         inAppMessageManager.create(message);
     }
 
+    /**
+     * Returns whether the current nudgeMode lets an outcome with the given success flag through.
+     */
+    public final boolean shouldShowNudge(boolean succeeded) {
+        switch (this.nudgeMode) {
+            case NONE:
+                return false;
+            case ERRORS_ONLY:
+                return !succeeded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Which moderation outcomes get an in-app message from showNudge.
+     */
+    public enum NudgeMode {
+        /**
+         * Every outcome, success or failure, gets a message. This is the default.
+         */
+        ALL,
+        /**
+         * Only failed hide or unhide requests get a message.
+         */
+        ERRORS_ONLY,
+        /**
+         * No outcome gets a message; the screen gives its own feedback.
+         */
+        NONE
+    }
+
     public static final class Companion {
     }
 }
